The helper can build a configuration for a network, but it cannot actually join one. Every screen that connects a camera to Wi-Fi must repeat the same platform steps itself. It has to turn Wi-Fi on, deal with a configuration that is already saved, add the new one, enable it and reconnect. It must also cope with the failures along the way.

The wanted outcome is one call that joins a network by name and password. It should report the network id, or a clear failure value. Alongside it, the helper should be able to forget a saved network, report the current network id, and say whether the phone is on a given network.

Today the instance side of this class stops halfway through a connection. `openWifi` can switch the radio on, `isExsits` finds a saved `WifiConfiguration` whose quoted SSID matches, and `createWifiInfo` builds a fresh configuration. Nothing joins the network. Callers take these pieces and drive `WifiManager` themselves. One activity even reaches through the public static `wifiManager` field to call `disableNetwork` directly. Each caller therefore decides on its own what to do when a network is already saved and what counts as failure. That is exactly the part that is easy to get wrong.

The cause is simply that the class has no operation for the last step. Joining is the file's own job, per its header comment: building configurations "that join a network by name and password". So the natural home for the sequence is here, as an instance method next to `isExsits` and `createWifiInfo`. It reads the same static `wifiManager` field that `isExsits` and `openWifi` read. The precondition stays the same: `newInstance` must have stored a manager first.

I want `connect(ssid, password, type)` to return an int network id. `addNetwork` and `enableNetwork` already speak in ids, and a caller that later wants to disable or compare the network needs that id. For failure I add a public constant `INVALID_NETWORK_ID` with value -1. That matches what `addNetwork` returns on failure, so the raw result can be compared against it directly without translation. It also matches the id the platform reports when there is no connection.

The order inside `connect` matters. An empty name returns the failure value at once, since no configuration can be built for it. Then `openWifi` runs. If it returns false, the radio stays off, so adding a network would be pointless and the call fails with a log line. A null `type` is filled from `getCipherType`. That static helper goes through `getWifiManager`, which returns the same field. The INVALID result then flows into `createWifiInfo`, which already guesses WPA or open from the password, so I do not repeat that guess.

The saved-configuration case is the interesting one. Suppose `isExsits` finds a configuration and the phone is already connected to that network under the same id. In that case the saved password evidently works, and tearing the connection down would only cause a needless drop. So `connect` returns that id untouched. For the comparison I add a static `isConnectedTo(ssid)`, built on `getSSID` and thus on its quote stripping and its "<unknown ssid>" mapping. I also add a static `getNetworkId()`, which reads `getConnectionInfo()` and falls back to `INVALID_NETWORK_ID` when the info is null.

Otherwise a stale saved configuration should be removed, so the password the user just typed takes effect. On newer platforms `removeNetwork` refuses to delete a configuration another app saved and returns false. It may also throw. I wrap it in a private `removeConfiguredNetwork` that logs through `LogUtils.e` and returns false on an exception, the same way `getScanResults` and `startStan` treat platform exceptions. When removal fails, the only usable handle is the existing `networkId`, so `connect` reuses it. Adding a second configuration with the same SSID next to an undeletable one would leave two entries competing.

The main alternative the code suggests is to always add a new configuration and ignore `isExsits`. I rejected it because of that duplicate-entry problem. The other option is to update the found configuration in place via `updateNetwork`. I rejected that too, because it hits the same ownership restriction as removal, and it would need the old configuration's key fields rewritten piece by piece. `createWifiInfo` already builds a clean configuration, so building fresh and removing the old one keeps a single source of truth for the settings.

After an id is in hand, `enableNetwork(netId, true)` asks the platform to prefer this network over others. If that returns false, the call fails and logs, rather than returning an id the platform did not accept. On success `reconnect()` nudges the supplicant, and the id is returned. The method does not wait for the association to finish. It only reports that the request went in; callers that need the final state can poll `isConnectedTo` or `getNetworkId`.

The second new operation is `forget(ssid)`. It looks the network up with `isExsits`, returns false if nothing is saved, and otherwise calls `disableNetwork` on its id and removes it through the same helper. That gives callers a way to drop a network without touching the `wifiManager` field themselves. The field stays public and unchanged, because an existing caller still uses it directly.

Two examples. Take a network "Home" with password "12345678", where another app saved "Home" earlier with id 3 and the phone is not on it. Today a caller that calls `createWifiInfo` and adds the result ends up with a second "Home" entry beside id 3. With the new `connect`, `isExsits("Home")` finds id 3 and `getNetworkId()` returns something else. `removeConfiguredNetwork` returns false, so `netId` becomes 3, `enableNetwork(3, true)` runs and 3 is returned. Now take the same network with no saved entry. `connect` skips the removal branch, `addNetwork` returns a new id such as 7, and after `enableNetwork` and `reconnect` it returns 7. If `addNetwork` returned -1, `connect` would log "addNetwork failed" and return `INVALID_NETWORK_ID`.

Nothing that exists today changes behaviour. `openWifi`, `isExsits`, `createWifiInfo`, `getSSID` and `getIpAddress` keep their bodies and signatures, and the enum gains no value. Every current caller therefore compiles and gets the same results. The header comment needs one more sentence. It should say the instance now also joins and forgets networks, and that the new static helpers read the lazily filled field. The existing sentence about instance methods needing a stored manager still holds and now covers `connect` and `forget` as well.

A test, with a mocked `WifiManager` handed to `newInstance`, should pin down the following. An empty SSID returns -1 without touching the manager. When `setWifiEnabled` returns false, the call returns -1 and `addNetwork` is never called. A saved configuration that matches the current network id is returned without a removal or an add. A saved configuration whose removal fails is reused by id. A successful removal leads to exactly one `addNetwork` with a configuration whose SSID is quoted. When `enableNetwork` returns false, the result is -1. For `forget`, it should check false when nothing is saved, and that `disableNetwork` precedes `removeNetwork`.

@@ -5,7 +5,10 @@
  * application context, while newInstance stores a supplied manager and replaces the old one only
  * when the new one is non-null. The instance methods read the field directly, so it must hold a
  * manager before they are called. getCipherType returns the WifiCipherType that createWifiInfo
- * takes, and createWifiInfo handles its INVALID result.
+ * takes, and createWifiInfo handles its INVALID result. The instance can also join a network in one
+ * call (turning wifi on, replacing or reusing a saved configuration, enabling it and reconnecting)
+ * and forget a saved network; the static helpers report the current network id and whether the
+ * phone is on a given network.
  */
 package com.ml.cloudEye4AIPlusEN.utils;
 
@@ -29,6 +32,9 @@
 
     public static WifiManager wifiManager = null;
     private static WifiAutoConnectManager mWifiAutoConnectManager;
+
+    /** 连接失败或当前没有连接时的网络 id,与系统 addNetwork 失败时的返回值相同 **/
+    public static final int INVALID_NETWORK_ID = -1;
 
     /** 加密方式,WIFICIPHER_INVALID 表示扫描列表中没有该 wifi **/
     public enum WifiCipherType {
@@ -101,6 +107,11 @@
             return "";
         }
         return ssid;
+    }
+
+    /** 当前是否连接在指定名称的wifi上 **/
+    public static boolean isConnectedTo(String ssid) {
+        return !TextUtils.isEmpty(ssid) && ssid.equals(getSSID());
     }
 
     /** 根据扫描结果判断wifi的加密方式 **/
@@ -140,6 +151,12 @@
                 + ((ipAddress >> 16) & 0xFF) + "." + ((ipAddress >> 24) & 0xFF);
     }
 
+    /** 当前连接的网络 id,没有连接时返回 INVALID_NETWORK_ID **/
+    public static int getNetworkId() {
+        WifiInfo wifiInfo = getWifiManager().getConnectionInfo();
+        return wifiInfo == null ? INVALID_NETWORK_ID : wifiInfo.getNetworkId();
+    }
+
     /** 打开wifi **/
     public boolean openWifi() {
         boolean bRet = true;
@@ -162,6 +179,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 连接指定 wifi:打开 wifi,处理以前保存的配置,添加新配置并切换过去
+     * type 为 null 时根据扫描结果判断加密方式
+     * 返回系统中的网络 id,失败时返回 INVALID_NETWORK_ID;只表示连接请求已提交,不等待连接完成
+     */
+    public int connect(String ssid, String password, WifiCipherType type) {
+        if (TextUtils.isEmpty(ssid)) {
+            return INVALID_NETWORK_ID;
+        }
+        if (!openWifi()) {
+            LogUtils.e("connect " + ssid + ": wifi could not be enabled");
+            return INVALID_NETWORK_ID;
+        }
+        if (type == null) {
+            type = getCipherType(ssid);
+        }
+        int netId = INVALID_NETWORK_ID;
+        WifiConfiguration existing = isExsits(ssid);
+        if (existing != null) {
+            // Already connected through the saved configuration: its password evidently works,
+            // so the connection is kept instead of being dropped and rebuilt.
+            if (isConnectedTo(ssid) && existing.networkId == getNetworkId()) {
+                return existing.networkId;
+            }
+            // A configuration saved by another app cannot be removed on newer platforms; its id
+            // is reused rather than adding a second entry with the same name next to it.
+            if (!removeConfiguredNetwork(existing)) {
+                netId = existing.networkId;
+            }
+        }
+        if (netId == INVALID_NETWORK_ID) {
+            WifiConfiguration config = createWifiInfo(ssid, password, type);
+            netId = wifiManager.addNetwork(config);
+        }
+        if (netId == INVALID_NETWORK_ID) {
+            LogUtils.e("connect " + ssid + ": addNetwork failed");
+            return INVALID_NETWORK_ID;
+        }
+        if (!wifiManager.enableNetwork(netId, true)) {
+            LogUtils.e("connect " + ssid + ": enableNetwork " + netId + " failed");
+            return INVALID_NETWORK_ID;
+        }
+        wifiManager.reconnect();
+        return netId;
     }
 
     /**
@@ -221,6 +284,26 @@
         return config;
     }
 
+    /** 忘记以前保存的网络,没有保存过或无法删除时返回 false **/
+    public boolean forget(String ssid) {
+        WifiConfiguration existing = isExsits(ssid);
+        if (existing == null) {
+            return false;
+        }
+        wifiManager.disableNetwork(existing.networkId);
+        return removeConfiguredNetwork(existing);
+    }
+
+    /** 删除保存的配置;其他应用保存的配置系统不允许删除,此时返回 false **/
+    private boolean removeConfiguredNetwork(WifiConfiguration config) {
+        try {
+            return wifiManager.removeNetwork(config.networkId);
+        } catch (Exception e) {
+            LogUtils.e("removeNetwork " + e);
+            return false;
+        }
+    }
+
     /** WEP 密钥为 10、26、58 位十六进制时直接使用 **/
     private static boolean isHexWepKey(String wepKey) {
         int len = wepKey.length();
